When someone taps an app in the real-time access sheet and its learn-more link isn't known yet, the row shows a spinner that only goes away when a usable link arrives. If the answer comes back without a link, or never comes, the row spins for as long as the sheet is open. Tapping it again meanwhile just sends the same request again.

The row should return to its normal, tappable state on an empty answer, after about fifteen seconds of silence, or when the sheet's view goes away. Taps on a waiting row should be ignored. Links that arrive should still open as today.

The learn-more flow has two halves. In the row, openLearnMore looks at the link held by the app item; if it is empty, it asks the manager for one by app id and calls showLoading. In the sheet, refreshAppLearnMore receives the answer, clears the loading flag on matching rows and opens the link. Between the two, the flag on the helper is the only record that a request is outstanding, and bindItem reads it to choose between the progress bar and the open-url icon.

The trouble is that only one path clears that flag, and it is guarded too early. refreshAppLearnMore reads the link first and returns when it is empty, before it even looks at the app id. An answer that says there is no link for this app is therefore dropped entirely, and the row never learns that its request is over.

Take an app with id "a1" at index 2 of appItems, tapped once, and an answer with that id and an empty link. Today the method leaves at the first check, the helper still says it is loading, and every rebind shows the spinner again. With the new order, the id is checked first, the loop reaches index 2, the flag goes to false and replaceItem is called for that index; only then does the empty link cause a return, so no browser opens.

With the same app and a real link, the outcome stays what it is now: the loop clears the row and BrowserLauncher.openUrl runs once after it, including when no row matched the id. An answer with an empty id is still ignored, because there is nothing to match it against. So moving the link check below the loop changes only the empty-link case, which is exactly the one that gets stuck.

Reordering does nothing for an answer that never arrives, which is easy to imagine when the connection drops during a meeting. For that the row needs a limit on how long it waits. I settle on fifteen seconds: long enough that a slow but working request normally finishes first, short enough that a person still looking at the sheet sees the row recover. It is a judgement, so it sits in one named constant.

The question is who owns that timer. The view holder is the tempting place, since the tap happens there, but holders are recycled: by the time a delay runs out, the holder may be showing a different app. The fragment would work, yet the row has no route to it. The adapter creates the holders and holds the data, so it can find the right row whatever has scrolled, and handing it to each holder is a small constructor change on a private class.

For the timer itself I use a Handler on the main looper and post each timeout with the helper object as its token. Cancelling is then a matter of removing callbacks for that token, and no map from ids to runnables has to be kept in step. It also behaves well if two rows ever share an app id: each helper has its own timeout, while a single answer still clears every matching row, as the loop does today. Tokens are compared by identity, which is what I want here.

When the limit passes, the adapter clears the flag and walks its data for that same helper, comparing by reference, and calls replaceItem on the index it finds. If the list has been replaced in the meantime, the helper is simply not found and nothing is redrawn. In the answer path I keep the existing call that passes the position from the appItems loop, and only add the cancellation before it, so an answered request cannot have its timeout fire later and disturb a retry.

Repeated taps are the other half of the awkwardness. The present code sends a request every time openLearnMore runs with no link, whatever state the row is in. Two quick taps on "a1" therefore mean two requests, and probably two answers that each open a page. With the new check, the second tap finds the flag already set and returns, so one request goes out. The check lives inside the empty-link branch, so a row whose link is known still opens directly.

That check makes the flag more important than before, so a stale one would now do real harm: a row marked as loading with no timer behind it would refuse taps. The manager may well hand out the same helper objects the next time the sheet is shown. That is why onDestroyView drops all pending timeouts and also resets the flag on every item the adapter holds, rather than only stopping the callbacks. No redraw is needed there, because the view is going away.

There is an ordering detail in openLearnMore as well. At present the request goes out first and showLoading runs after it. If the manager ever answered within that call, the answer would clear the flag and showLoading would set it again straight away. I show the spinner and start the timeout before making the request, so an immediate answer finds both in place and undoes both. For an answer that comes later, the order makes no difference.

A link that arrives after the fifteen seconds still opens, because refreshAppLearnMore does not ask whether a request is pending. I considered ignoring late links, but that would also alter the present behaviour of opening a link when no row matches. The cost is that a person who retries after the limit could see the page open twice if both answers eventually come. That is rarer than the same effect from double taps today, and I accept it.

Two subclasses build on this sheet, AppsRealTimeAccessBottomSheet and NewAppsWithRealTimeAccessBottomSheet; both override onViewCreated and call through to it, and that method keeps its behaviour. What still has to be checked is whether either of them passes icon results to refreshAppLearnMore as well. Such a result would have an empty link and would end the spinner early. The link would still open when it came, so the harm is small, but it is worth confirming.

Tests should pin the state of the helper rather than pixels. An empty-link answer for a loading item leaves the flag false and opens nothing; a real link clears it and opens once. Advancing the main looper past the limit clears an unanswered item, while an answered and re-requested item gets its full wait again. Two taps in a row produce one request, a tap after the timeout produces another, and destroying the view leaves no item marked as loading.

@@ -5,12 +5,15 @@
  * always the header. Subclasses call refreshAppIcon and refreshAppLearnMore with a ConfAppLinkInfo
  * result, and both match rows by app id in the shared appItems list. Tapping a row that has no
  * cached learn-more link asks the manager for one and shows a spinner until refreshAppLearnMore
- * clears it.
+ * clears it, the wait times out or the view is destroyed. AppsAdapter keeps those timeouts.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,17 +130,12 @@
     }
 
     /**
-     * Completes a learn-more request started by AppItemViewHolder.openLearnMore: it clears the
-     * loading flag on matching rows so the spinner gives way to the open-url icon again, then
-     * opens the link.
+     * Completes a learn-more request started by AppItemViewHolder.openLearnMore: it cancels the
+     * timeout and clears the loading flag on matching rows so the spinner gives way to the
+     * open-url icon again, then opens the link. An answer without a link only clears the rows.
      */
     protected void refreshAppLearnMore(@NonNull ConfAppLinkInfo result) {
         if (appsRecyclerView == null) {
-            return;
-        }
-
-        String learnMoreLink = result.getLearnMoreLink();
-        if (ZmStringUtils.isEmptyOrNull(learnMoreLink)) {
             return;
         }
 
@@ -150,14 +148,27 @@
         for (ConfAppItemHelper itemHelper : appItems) {
             if (itemHelper.getConfAppItem().getId().equals(appId)) {
                 ZMLog.i(TAG, "refreshAppLearnMore, position = " + position);
+                adapter.cancelLearnMoreTimeout(itemHelper);
                 itemHelper.setLoadingLearnMoreLink(false);
                 adapter.replaceItem(position, itemHelper);
             }
             position++;
         }
 
+        // Checked only after the loop, so that an empty answer still ends the spinner.
+        String learnMoreLink = result.getLearnMoreLink();
+        if (ZmStringUtils.isEmptyOrNull(learnMoreLink)) {
+            return;
+        }
+
         // Runs once per call after the loop, even when no row matched the id.
         BrowserLauncher.openUrl(this, learnMoreLink, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.resetLearnMoreLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -234,9 +245,15 @@
          * Holds the adapter position, header included, so the data index is position - 1.
          */
         private int position = 0;
-
-        public AppItemViewHolder(View itemView) {
+        /**
+         * Times out the learn-more requests that this row starts.
+         */
+        @NonNull
+        private final AppsAdapter appsAdapter;
+
+        public AppItemViewHolder(View itemView, @NonNull AppsAdapter appsAdapter) {
             super(itemView);
+            this.appsAdapter = appsAdapter;
             avatarView = itemView.findViewById(R.id.imgAppIcon);
             nameView = itemView.findViewById(R.id.txtAppName);
             usedByView = itemView.findViewById(R.id.txtUsedBy);
@@ -312,7 +329,7 @@
             itemView.setOnClickListener(this);
 
             // The loading flag picks between spinner and open-url icon, so state set by
-            // showLoading survives rebinds until refreshAppLearnMore clears it.
+            // showLoading survives rebinds until an answer or the timeout clears it.
             progressBar.setVisibility(helper.isLoadingLearnMoreLink() ? View.VISIBLE : View.GONE);
             openUrlView.setVisibility(helper.isLoadingLearnMoreLink() ? View.GONE : View.VISIBLE);
 
@@ -356,7 +373,8 @@
 
         /**
          * A cached link opens directly, titled with the app name. Otherwise the link is requested
-         * by app id and the spinner stays until refreshAppLearnMore receives a result for that id.
+         * by app id and the spinner stays until refreshAppLearnMore receives a result for that id
+         * or the adapter's timeout passes. Taps on a row that is still waiting are ignored.
          */
         public void openLearnMore(@NonNull ZMActivity zmActivity, @NonNull CmmConfAppMgr confAppMgr) {
             if (helper == null) {
@@ -365,8 +383,14 @@
 
             String learnMoreLink = helper.getConfAppItem().getLearnMoreLink();
             if (ZmStringUtils.isEmptyOrNull(learnMoreLink)) {
+                if (helper.isLoadingLearnMoreLink()) {
+                    return;
+                }
+                // The spinner and timeout come before the request, so that even an immediate
+                // answer finds them in place and can clear them.
+                showLoading();
+                appsAdapter.startLearnMoreTimeout(helper);
                 confAppMgr.requestConfAppLearnMoreLink(helper.getConfAppItem().getId());
-                showLoading();
             } else {
                 BrowserLauncher.openUrl(zmActivity, learnMoreLink, helper.getConfAppItem().getName());
             }
@@ -378,8 +402,57 @@
      */
     public static class AppsAdapter extends BaseRecyclerViewAdapter<ConfAppItemHelper> {
 
+        /**
+         * How long a row waits for its learn-more link before it gives up the spinner.
+         */
+        private static final long LEARN_MORE_TIMEOUT_MS = 15 * 1000L;
+
+        @NonNull
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
         public AppsAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Starts the wait for the item's learn-more link. The item itself is the token of the
+         * posted callback, so each row's timeout can be cancelled on its own.
+         */
+        void startLearnMoreTimeout(@NonNull ConfAppItemHelper item) {
+            cancelLearnMoreTimeout(item);
+            timeoutHandler.postAtTime(() -> onLearnMoreTimeout(item), item,
+                SystemClock.uptimeMillis() + LEARN_MORE_TIMEOUT_MS);
+        }
+
+        void cancelLearnMoreTimeout(@NonNull ConfAppItemHelper item) {
+            timeoutHandler.removeCallbacksAndMessages(item);
+        }
+
+        /**
+         * Drops every pending timeout and loading flag without redrawing; meant for when the view
+         * goes away, so that no item is left marked as loading with nothing to clear it.
+         */
+        void resetLearnMoreLoading() {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (mData == null) {
+                return;
+            }
+            for (ConfAppItemHelper item : mData) {
+                item.setLoadingLearnMoreLink(false);
+            }
+        }
+
+        private void onLearnMoreTimeout(@NonNull ConfAppItemHelper item) {
+            item.setLoadingLearnMoreLink(false);
+            if (mData == null) {
+                return;
+            }
+            // Looked up by reference, because the list may have changed since the tap.
+            for (int index = 0; index < mData.size(); index++) {
+                if (mData.get(index) == item) {
+                    replaceItem(index, item);
+                }
+            }
         }
 
         /**
@@ -395,7 +468,7 @@
                 return new HeaderViewHolder(view);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_app_with_real_time_access_item, parent, false);
-                return new AppItemViewHolder(view);
+                return new AppItemViewHolder(view, this);
             }
         }
 
